The rotating text banner leaves no trace in the log. If a tap opens the wrong page, does nothing useful, or crashes with an index error, there is no record of how many items the banner was given, whether an activity was supplied, which slide was showing, or whether a title was blank. I want the banner to log enough to rebuild what happened: what each data load received and built, which entries have blank titles, and which item a tap picks. A mismatch between the showing slide and the stored list should be logged as an error. Nothing the banner does should change.

Today `setData` stores the list and the activity and rebuilds the children through `initChildrens`, which clears the old views and adds one TextView per bean in list order. Every child shares the flipper as its click listener, so `onClick` reads `getDisplayedChild()` and passes `dataList.get(currentChild)` to `AppJump.jumpTo`. None of these steps write anything to the log. When something goes wrong, the only signal is the visible result or a stack trace, and neither says what the banner held.

The weak point is the link between the displayed index and `dataList`. The comments claim the two always line up because the list is stored before the rebuild. That holds only while the caller leaves the list alone. `dataList` is the caller's own reference, not a copy. The home page fragment passes its `data` straight through, so if that list is later cleared or trimmed, the children stay and the list shrinks. A tap then throws from `get` with nothing to explain it. A null activity is the other silent case: `setData` accepts it without comment and `onClick` passes it on to `AppJump`.

I want to keep behaviour identical, so every addition is a log call and nothing returns early. In `onClick` I could bail out when the index is out of range, and the code almost invites that guard. But that silently swallows a tap the user made, and it turns a crash into a no-op that is harder to notice. That is a change in behaviour the task does not ask for. Instead I check the index against the list and log an error with the displayed index, the list size (or "null"), and `getChildCount()`. Then I still call `dataList.get(currentChild)` as before. The crash, if it comes, now follows a line that explains it. In the normal case I log the chosen index and the bean's title at debug level.

In `setData` I log a warning when the list is null and otherwise the item count and the activity at debug level. I add a separate warning when the activity is null, since clicks will hand that null to `AppJump`. A null list still reaches `initChildrens` and fails in the for loop exactly as today; the warning just comes first. In `initChildrens` I capture `getChildCount()` before `removeAllViews()` and log the old and new counts after the loop. That shows whether repeated loads really replace the earlier entries rather than adding to them.

In `initChild` I warn when `bean.getTitle()` is empty, using `TextUtils.isEmpty`, which the file already imports. The check sits just before `addView`, so `getChildCount()` at that moment is the index the new child will take. The warning can then name the slide position that shows a blank line. I assume `getTitle()` returns a String or other CharSequence, since it goes straight into `setText`; that probably holds but is worth a glance when compiling. A null bean still fails on `getTitle()` as it does now.

For the tag I add a private static final `TAG` set to the class name, the usual Android pattern, and import `android.util.Log`. Neither is visible outside the class, and the public `setData` signature and the `onClick` override stay the same, so the fragment's call compiles unchanged.

Two examples. With three beans titled "A", "", "C" and an activity, the present code logs nothing. With the new lines, `setData` logs "3 item(s)". `initChild` warns that the title at index 1 is empty. `initChildrens` reports replacing 0 children with 3. A tap while slide 2 shows logs child 2 with title "C" and jumps as before. In the second case the caller then clears its list while slide 1 is on screen, and the user taps. Today the result is a bare IndexOutOfBoundsException. Afterwards the log first gets an error: displayed child 1 has no matching item, list size 0, child count 3. Then the same exception follows.

Edge cases: an empty list produces "0 item(s)" and no children, so `onClick` can never fire. A non-null list with null entries still dies in `initChild`. I keep the range check in `onClick` careful about a null `dataList`, so the diagnostic line itself can never throw before the original call does. The debug branch only calls `get` after the index has been checked, so logging adds no new exception path.

A test should check that `setData` with three beans leaves three children and logs the counts. A test should also check that an empty title produces one warning naming the right index. Finally, shrinking the list before a click should log the error line and still throw IndexOutOfBoundsException. That proves the diagnostics changed nothing about behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class TextViewFLipper extends ViewFlipper implements View.OnClickListener {
 
+    private static final String TAG = "TextViewFLipper";
+
     private Context mContext;
     private List<AppJumpBean> dataList;
     private BaseActivity activity;
@@ -43,6 +46,14 @@
      * The children are rebuilt from the new list, so their indices match it.
      */
     public void setData(BaseActivity activity, List<AppJumpBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: data list is null");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " item(s), activity=" + activity);
+        }
+        if (activity == null) {
+            Log.w(TAG, "setData: activity is null, clicks will pass a null activity to AppJump");
+        }
         this.dataList = data;
         this.activity = activity;
         // The list is stored before the rebuild, so onClick always indexes the list that the
@@ -53,10 +64,12 @@
     private void initChildrens(List<AppJumpBean> data) {
         // Old children are cleared first, so repeated setData calls do not add to the earlier
         // entries.
+        int oldCount = getChildCount();
         removeAllViews();
         for (AppJumpBean bean : data) {
             initChild(bean);
         }
+        Log.d(TAG, "initChildrens: replaced " + oldCount + " child(ren) with " + getChildCount());
     }
 
     private void initChild(AppJumpBean bean) {
@@ -74,6 +87,10 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
         textView.setText(bean.getTitle());
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            // getChildCount() is the index this child is about to take.
+            Log.w(TAG, "initChild: empty title at index " + getChildCount());
+        }
         addView(textView);
     }
 
@@ -81,6 +98,14 @@
     public void onClick(View v) {
         // The index lines up with dataList because the children were added in the list's order.
         int currentChild = getDisplayedChild();
+        if (dataList == null || currentChild < 0 || currentChild >= dataList.size()) {
+            // The list is the caller's reference, so it may have changed after the children were built.
+            Log.e(TAG, "onClick: displayed child " + currentChild + " has no matching item, list size="
+                    + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                    + ", child count=" + getChildCount());
+        } else {
+            Log.d(TAG, "onClick: child " + currentChild + " -> " + dataList.get(currentChild).getTitle());
+        }
         AppJump.jumpTo(activity, dataList.get(currentChild));
 
     }
